When an XML element arrives at a handler that does not accept it, the error for an unexpected closing tag wrongly says "startElement". Neither error names the offending element or the handler that rejected it, so malformed input is hard to locate. Both errors should state the event, element and handler.

The chain forwards startElement and endElement down nextInChain until a handler with no successor calls localStartElement or localEndElement. The default versions throw a SAXException for elements a subclass does not accept. Both throw exactly the same text, "startElement not allowed in this state". For a closing tag that is wrong: the message points at the opening-tag path. Neither message says which element caused the failure or which handler was at the end of the chain when it happened. With nested handlers the message alone gives no clue where in the document the structure broke.

Fixing only the copied word would remove the misleading text but still leave the report empty. The end-of-chain handler knows its own tag through getTag(), and the callback knows the element name. So I build both messages with one small private helper that takes the event name and the element names. This keeps the two texts in step, so they cannot drift apart again as they did here. The existing prefix "startElement not allowed in this state" stays at the front of the opening-tag message. Anything that matches on that prefix keeps working. The closing-tag message now starts with "endElement", which is the visible change for callers.

A parser that is not namespace aware may pass an empty localName. The helper therefore falls back to qName when localName is null or empty. The iteration handler probably compares localName with getTag(), so localName is the natural first choice. If getTag() returns null, string concatenation still produces a message, so the helper cannot fail while reporting an error. Subclasses that override localStartElement or localEndElement are not affected.

Example: a handler for "person" sits at the end of the chain and receives an opening "name" tag. Today the error reads "startElement not allowed in this state". Afterwards it reads "startElement not allowed in this state: <name> reached the end of the chain at handler for <person>". An unexpected closing "person" tag today also yields "startElement not allowed in this state". It then yields "endElement not allowed in this state: <person> reached the end of the chain at handler for <person>". A test should pin both texts, including the fallback to qName when localName is empty.

@@ -122,7 +122,7 @@
 			String qName, Attributes atts) throws SAXException {
 		// Subclasses that accept elements override this. Reaching it means an element arrived at a
 		// chain end that takes none.
-		throw new SAXException("startElement not allowed in this state");
+		throw new SAXException(notAllowedMessage("startElement", localName, qName));
 	}
 	
 	/**
@@ -133,7 +133,18 @@
 	protected void localEndElement(String namespaceURI, String localName,
 			String qName) throws SAXException {
 		// The same rule applies to closing tags.
-		throw new SAXException("startElement not allowed in this state");
+		throw new SAXException(notAllowedMessage("endElement", localName, qName));
+	}
+
+	/**
+	 * Builds the error text for an event that reached a handler at the end
+	 * of the chain which does not accept it. Falls back to the qualified name
+	 * when the parser supplies no local name.
+	 */
+	private String notAllowedMessage(String event, String localName, String qName) {
+		String name = (localName == null || localName.length() == 0) ? qName : localName;
+		return event + " not allowed in this state: <" + name
+				+ "> reached the end of the chain at handler for <" + getTag() + ">";
 	}
 	
 	/**
